SegmentEvent has a slot for a map toolbar, but every event is built with that slot empty. There is no way to supply a toolbar or to read one back, and equality and the hash code treat the slot as always null. Code that holds a finished event should be able to obtain an otherwise identical event that carries a given toolbar, or none, and to ask any event for its toolbar. The original event must not change. Events with different toolbars must count as unequal, while events built as today keep behaving as they do now.

The builder-based constructor fills rotateGestures, enabled, scrollGestures, maskId and id from the builder, but it sets this.mapToolbar to null outright. The two identity methods follow suit: equals calls ObjectsUtil.areEqual(null, null) in the third position, and hashCode passes a literal null there, with a comment that says so. The slot therefore exists in the value's shape and takes part in its identity, yet it can never hold anything. What is missing is a way in, a way out, and an identity that respects the slot once it can be filled.

The obvious way in would be for the constructor to ask the builder for a toolbar, as it does for the other values. That relies on a static getter on SegmentEventBuilder that I have no evidence for, and it would make this feature depend on a change to another class. I would rather keep it inside the value itself. The builder creates events with new SegmentEvent(this, null), and that call has to go on compiling and giving an event with an empty slot.

So I add withMapToolbar, which returns an event with the requested toolbar, and getMapToolbar, which returns the stored one. A setter would be shorter, but the class describes itself as a read-only value whose instances can serve as keys in maps and sets. Changing a key after insertion would break lookups, so deriving a new instance is the only form that fits that promise.

The derived instance comes from a private constructor that takes an existing event and a MapToolbar. It copies the other five fields directly from the event, so no builder has to be kept around. I checked the null in the builder's call against this overload: the first parameter there is a SegmentEventBuilder and here it is a SegmentEvent, and the new constructor is private besides, so the call still resolves to the constructor it uses today.

Equality and the hash code have to change together with this. If equals kept comparing null with null, two events with different toolbars would be equal, and a set would silently drop one of them. I compare this.mapToolbar with event.mapToolbar in the same third position and pass this.mapToolbar to ObjectsUtil.hashOf in that same position. For an event that comes straight from the builder the field is null, so both calls receive exactly the arguments they receive now, and its hash code does not move.

Take an event a with enabled true, maskId 3 and id 7, and a toolbar t. Today a can only have an empty third slot, and any other event with the same remaining values is equal to it. Afterwards a.withMapToolbar(t) returns a second event b with enabled true, maskId 3 and id 7, whose getMapToolbar returns t, while a.getMapToolbar still returns null. Comparing a with b now reaches areEqual(null, t), which should be false, so they are unequal. Their hash codes will probably differ too, though nothing should depend on that.

Null needs a defined meaning, since it is already what an event without a toolbar holds. I let withMapToolbar accept it, so b.withMapToolbar(null) gives an event equal to a again. When the argument is the very reference already stored, the method returns this, which is safe for a read-only value and covers clearing an event that has no toolbar. I use a reference check there on purpose: a caller who passes an equal but distinct toolbar gets an event holding the instance they passed.

Whether two separate but alike toolbars make equal events depends on how MapToolbar defines equality, which areEqual presumably defers to; that still has to be checked. FaceDetectorSchema writes values such as getEnabled into a context, and it probably does not write a toolbar taken from the event. I leave that alone, because what gets written out is a separate decision. The header comment does need mending, since it says the constructor reads each value from the builder, and so does the hashCode comment about the constant null.

A test should pin down that a freshly built event reports a null toolbar and equals another built from the same values. It should check that deriving an event leaves the source untouched, carries the other five values over, and returns the toolbar that was passed in. It should also confirm that events with two unequal toolbars are unequal in both directions, that two events given the same toolbar are equal with equal hash codes, and that passing null leads back to an event equal to the first.

@@ -1,8 +1,9 @@
 /*
  * Read-only value built from a SegmentEventBuilder. Equality and the hash code use the same
- * fields, so instances can serve as keys in maps and sets. The constructor reads each value from
- * the builder through its static getters. The subject info from the builder is stored in the
- * scrollGestures field.
+ * fields, so instances can serve as keys in maps and sets. The builder constructor reads its
+ * values through the builder's static getters and leaves the map toolbar unset. An event that
+ * carries a map toolbar is derived from an existing one through withMapToolbar. The subject info
+ * from the builder is stored in the scrollGestures field.
  */
 package o;
 
@@ -27,6 +28,18 @@
         this.id = SegmentEventBuilder.getId(builder);
     }
 
+    /**
+     * Takes the map toolbar from the second argument and every other value from the given event.
+     */
+    private SegmentEvent(SegmentEvent event, MapToolbar mapToolbar) {
+        this.rotateGestures = event.rotateGestures;
+        this.enabled = event.enabled;
+        this.mapToolbar = mapToolbar;
+        this.scrollGestures = event.scrollGestures;
+        this.maskId = event.maskId;
+        this.id = event.id;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once. Any object that is not a SegmentEvent, including
@@ -40,7 +53,7 @@
         SegmentEvent event = (SegmentEvent) obj;
         // Compares the fields one by one through ObjectsUtil.areEqual, and stops at the first
         // mismatch.
-        if (ObjectsUtil.areEqual(this.rotateGestures, event.rotateGestures) && ObjectsUtil.areEqual(this.enabled, event.enabled) && ObjectsUtil.areEqual(null, null) && ObjectsUtil.areEqual(this.scrollGestures, event.scrollGestures) && ObjectsUtil.areEqual(this.maskId, event.maskId) && ObjectsUtil.areEqual(this.id, event.id)) {
+        if (ObjectsUtil.areEqual(this.rotateGestures, event.rotateGestures) && ObjectsUtil.areEqual(this.enabled, event.enabled) && ObjectsUtil.areEqual(this.mapToolbar, event.mapToolbar) && ObjectsUtil.areEqual(this.scrollGestures, event.scrollGestures) && ObjectsUtil.areEqual(this.maskId, event.maskId) && ObjectsUtil.areEqual(this.id, event.id)) {
             return true;
         }
         return false;
@@ -48,9 +61,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same fields, in the same order, that equals compares, with a constant null in
-        // the third position.
-        return ObjectsUtil.hashOf(this.rotateGestures, this.enabled, null, this.scrollGestures, this.maskId, this.id);
+        // Hashes the same fields, in the same order, that equals compares. The map toolbar in the
+        // third position is null unless withMapToolbar supplied one.
+        return ObjectsUtil.hashOf(this.rotateGestures, this.enabled, this.mapToolbar, this.scrollGestures, this.maskId, this.id);
     }
 
     public final Integer getId() {
@@ -76,4 +89,23 @@
         return this.scrollGestures;
     }
 
+    /**
+     * Returns the map toolbar set through withMapToolbar, or null if this event carries none.
+     */
+    public final MapToolbar getMapToolbar() {
+        return this.mapToolbar;
+    }
+
+    /**
+     * Returns an event with the given map toolbar and otherwise the same values as this one. This
+     * event stays unchanged. Passing null gives an event without a map toolbar.
+     */
+    public final SegmentEvent withMapToolbar(MapToolbar mapToolbar) {
+        // Nothing would differ, and events are read-only, so this instance can be shared.
+        if (mapToolbar == this.mapToolbar) {
+            return this;
+        }
+        return new SegmentEvent(this, mapToolbar);
+    }
+
 }
